The contribution screen explains how points are earned and when they reset only behind the small "玩法攻略" action in the title bar. A new user sees a contribution number and a recharge button with no idea how the number grows or that it goes back to zero each night. The rules should open by themselves the first time someone visits the screen. After that they should stay out of the way and be reachable only from the title action. The title action must keep showing the same rules dialog as today.

Today the only way to see the rules is the click listener that `initData` attaches through `titleTool.setTitleRightTv`. Its `onClickKK` calls `DialogUtils.showTiShiGongGaoDialog` with a fixed title and a three-line rules text. It passes "知道了" as the confirm label and null callbacks. Nothing else in the screen's setup opens that dialog. A user who never notices the text action in the corner never learns the scoring rule or the nightly reset. The screen's header, showing today's contribution and history, only makes sense with those rules.

What I want is simple. On the first ever visit the rules dialog appears once without any tap. Every later visit behaves exactly as now. "First ever" has to survive the fragment being destroyed and the app being restarted, so the fact has to be stored on the device. A field on the fragment would not do. SharedPreferences is the obvious store: it is part of the platform, it needs no new library, and one boolean is all it has to hold.

To avoid two copies of the long rules string, the dialog call moves into its own method, `showRules()`. The title action calls it, and so does the first-visit check. The string, title, button label and null arguments stay character for character, so the dialog a user opens by tapping does not change. The comment that sits above the call today, about the text being fixed with no callbacks, moves with it onto the new method.

The first-visit check, `showRulesOnFirstVisit()`, reads a boolean from a private preference file of its own. If the flag is already true it returns. Otherwise it writes true with `apply()` and then shows the dialog. I write the flag before showing. If the dialog is shown and the user leaves before dismissing it, the user has still seen it, and I do not want it to pop up again. I considered waiting for a dismiss callback instead. The existing call passes null callbacks, so I leave its behaviour alone. `getActivity()` can be null if the fragment is not attached; in that case the check does nothing. Both the preference file and `showRules` need a context, so there is nothing useful to do without an activity.

The check runs in `initData` right after `tab.setCurrentTab(index)` and `loadData()`. That way the dialog opens on top of a screen whose tabs are already set up and whose header request is already in flight. It does not go into `loadData`. That method runs again on every `action_refresh_mingxi` broadcast. Hooking it there would make the check run repeatedly, even though the flag would stop it from showing twice. It also does not go into `byData`, since the screen can be created in other ways.

Two example cases. On a fresh install a user opens the screen. The preference returns the default false. The present code shows nothing until the title action is tapped. The new code stores true and shows the rules dialog at once. The same user opens the screen a day later: the flag is now true, the check returns early, and the screen looks exactly as it does today. Tapping "玩法攻略" still shows the dialog on both visits.

The preference name and key are new constants local to this class, chosen so they cannot collide with other stored settings. No server request or response format is involved. Clearing app data resets the flag, and the rules appear once more, which is reasonable.

For tests, the screen probably gets opened in a fresh environment, so the first open will now show the rules dialog. A test should pin down three things. A clean preference file leads to one automatic dialog and the flag being set to true. A preset true flag leads to no automatic dialog. The title action shows the dialog regardless of the flag. It is also worth checking that a refresh broadcast reloads the header without ever bringing the dialog back.

@@ -8,6 +8,8 @@
  */
 package tjy.meijipin.geren.huoyuedu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,7 @@
         titleTool.setTitleRightTv("玩法攻略", new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
-                // The rules text is fixed in the app; only the confirm button label and title are
-                // given, with no callbacks.
-                DialogUtils.showTiShiGongGaoDialog("玩法攻略","1、创作的内容点赞+1，转发+5，跳转到商品+10\n2、每天凌晨根据今日贡献值进行奖励，并归0，\n3、奖励计算公式：贡献值/100/糖果当前价格=奖励糖果数量","知道了",null,"",null);
-
+                showRules();
             }
         });
         StatusBarTool.setStatusBarColor(getActivity(), Color.TRANSPARENT, false, true);
@@ -85,6 +84,7 @@
         tab.initViewPager(getChildFragmentManager(), viewPager, list, titles);
         tab.setCurrentTab(index);
         loadData();
+        showRulesOnFirstVisit();
         // Bound against the activity, so every action_refresh_mingxi broadcast triggers a fresh
         // header request while the binding lasts.
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
@@ -124,5 +124,36 @@
 
     int index;
 
+    /**
+     * Preference file and key remembering that the rules dialog was already shown, so it only
+     * opens by itself on the first visit to this screen.
+     */
+    static final String PREFS_NAME = "gongxiandu";
+    static final String KEY_RULES_SHOWN = "rules_shown";
+
+    /**
+     * Shows the rules dialog. The rules text is fixed in the app; only the confirm button label
+     * and title are given, with no callbacks.
+     */
+    public void showRules() {
+        DialogUtils.showTiShiGongGaoDialog("玩法攻略","1、创作的内容点赞+1，转发+5，跳转到商品+10\n2、每天凌晨根据今日贡献值进行奖励，并归0，\n3、奖励计算公式：贡献值/100/糖果当前价格=奖励糖果数量","知道了",null,"",null);
+    }
+
+    /**
+     * Opens the rules dialog once for a user who has never seen it and records that it was shown;
+     * later visits only show it through the title action.
+     */
+    public void showRulesOnFirstVisit() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RULES_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_RULES_SHOWN, true).apply();
+        showRules();
+    }
+
 
 }
